A size table without a title can only be held and parceled in the orientation in which it was built. A guide with many measurements and few sizes is therefore wide, and a narrow screen that would read better with sizes across the top has to rearrange the headers and cells itself. Let such a table provide a version of itself with rows and columns swapped. Rows of uneven length must lose no cell or header, and the caller chooses the text that fills gaps. The original table, its construction and its parcel layout stay as they are.

The header comment describes the whole job of this class today: it holds a size table without a title, and it parcels column headers, row headers, the row count and then each row. Nothing in that job helps a screen that wants the same table the other way round. Such a screen would have to take the two header lists and the row lists apart and rebuild them. That is index work about the shape of this data, so it belongs with the data.

I add a method, transposed, that returns a new SizeGuideTableDataWithoutTitle. The row headers become the column headers, the column headers become the row headers, and each old column becomes a row. The result is an ordinary instance of the same class, so whatever accepts the table today can accept the swapped one as well.

One alternative is an orientation flag stored in the table. That flag would have to travel in the parcel, which would change the layout that the creator reads back in a fixed order, and every reader of rows would have to respect it. Another alternative is to swap the lists where the table is built. SizeGuideTableMapper constructs this class, but it probably knows nothing about screen width, and the choice may change after the table exists. A method on the finished table avoids both problems.

The difficult case is a table that is not a clean rectangle. The constructor takes three independent lists, and the class description says nothing about their lengths having to match. A naive swap that loops over the column headers and indexes into each row would throw on a short row and silently drop the extra cells of a long one. I therefore measure the real extent first. The width is the larger of the column header count and the longest row, and the height is the larger of the row header count and the number of rows. Headers and rows are then padded to that extent.

Padding needs some text, and I do not want this class to decide what a gap looks like on screen. A dash, a blank or a localized "not available" are all reasonable, so the caller passes the text as filler. It has no default, which makes the choice visible at each call. The filler goes only where the source has no entry; an existing cell is copied as it is, even if it is blank.

Take column headers Chest and Waist, row headers S and M, and rows [90, 74] and [96, 80]. Today those lists are all a caller gets, in that orientation. With the new method, the returned table has column headers S and M, row headers Chest and Waist, and rows [90, 96] and [74, 80]. Transposing that result again gives lists equal to the original ones.

Now let the second row be just [96] and the filler be "-". The width is still 2, because there are two column headers, so the short row is read as [96, -]. The swapped rows are [90, 96] and [74, -]. If the second row is [96, 80, 102] instead, the width becomes 3, the missing third header is filled with "-", and the third swapped row is [-, 102]. For uneven tables, a second transposition returns the padded table and not the uneven one, which I state in the method's documentation.

Empty input needs no special branch. With no headers and no rows, both extents are 0 and every list in the result is empty. With column headers but neither row headers nor rows, the result has one empty row for each former column header. The parcel layout can carry that, because it writes the row count separately from the header lists. I also spell out in the class description how headers and cells line up, since the swap depends on it: the header at a given index belongs to the cell at the same index. It still has to be checked that SizeGuideTableMapper does not put an extra corner entry at the front of the column headers, because that would shift the pairing by one.

Tests should pin down the rectangular example, the short row, the long row with its filled header, and the empty table. They should also check that the source table's lists are unchanged after the call, and that a swapped table written to a Parcel and read through CREATOR comes back with the same three lists. A titled table probably deserves the same operation, but it would have to decide what happens to its title, so I leave that out here.

@@ -2,6 +2,9 @@
  * Holds a size table without a title and parcels it in the titled layout minus the leading title
  * string: column headers, row headers, the row count, then each row. The creator reads the values
  * back in exactly that order.
+ *
+ * The table can also be turned on its side, so that its rows become columns. The result is an
+ * ordinary instance of the same class and is parceled in the same layout.
  */
 package gr.vallarel.ui.sku.sizeguide.presentation
 
@@ -10,6 +13,10 @@
 
 /**
  * An implementation of [SizeGuideTableData] providing no title for the table.
+ *
+ * Headers and cells are paired by index: the row header at index r belongs to the row at index r,
+ * and the column header at index c belongs to the cell at index c of every row. The lengths are not
+ * enforced, so a row may hold fewer or more cells than there are column headers.
  */
 internal class SizeGuideTableDataWithoutTitle(
     override val columnHeaders: List<String>,
@@ -35,6 +42,29 @@
         rows.forEach { row ->
             dest.writeStringList(row)
         }
+    }
+
+    /**
+     * Returns a new table with rows and columns swapped; this table is left as it is.
+     *
+     * No header or cell is dropped when the lengths do not match. The result spans the longest row
+     * and all headers, and every position without an entry in this table holds [filler]. Swapping
+     * twice therefore gives back an uneven table in its padded form.
+     */
+    fun transposed(filler: String): SizeGuideTableDataWithoutTitle {
+        val width = rows.widestRow(atLeast = columnHeaders.size)
+        val height = maxOf(rowHeaders.size, rows.size)
+        val fullRows = List(height) { index ->
+            rows.getOrNull(index).orEmpty().paddedTo(width, filler)
+        }
+
+        return SizeGuideTableDataWithoutTitle(
+            columnHeaders = rowHeaders.paddedTo(height, filler),
+            rowHeaders = columnHeaders.paddedTo(width, filler),
+            rows = List(width) { column ->
+                fullRows.map { row -> row[column] }
+            }
+        )
     }
 
     companion object {
@@ -76,3 +106,15 @@
         }
     }
 }
+
+/**
+ * Returns the cell count of the longest row, or [atLeast] when no row is longer than that.
+ */
+private fun List<List<String>>.widestRow(atLeast: Int): Int =
+    fold(atLeast) { widest, row -> maxOf(widest, row.size) }
+
+/**
+ * Returns a list of exactly [length] entries, with [filler] at each index this list does not reach.
+ */
+private fun List<String>.paddedTo(length: Int, filler: String): List<String> =
+    List(length) { index -> getOrNull(index) ?: filler }
